When a push entry misbehaves, its log says too little to tell why. Failed closes of unsupported connections vanish, a wrong record separator is read past in silence, a cancel that hangs shows nothing at info level, and filter answers and queue checks leave no trace. Existing messages give "?" as their second argument and mostly only the url. We want the log to follow an entry through reading, activation, filtering, queue checks and cancelling, naming the method and, where useful, the MIDlet, filter and listener. Message texts may grow; results, exceptions and locking must stay.

The entry has a small life cycle: it is read from a stream, activated by matches, asked for filter results and for queued input, and stopped by cancel. Several outcomes along that path produce no log output at all, and the messages that do exist carry the url and little more. Someone looking at a push problem has to guess which branch ran. I want each branch that decides something to say so, without altering what it decides.

The clearest gap is the unsupported connection branch in matches. It closes the connection inside a try whose catch block is empty, then throws ConnectionNotFoundException. Throwing that exception either way is right, but the close failure is lost completely, and the exception text holds only the url. The useful fact is the class of connection that got no thread, and it has to be taken before the field is set to null. So I log the class first, then log a failed close with its exception, and leave the throw as it is.

The rejected url branch just before it has a subtler form of the same problem. It calls connection.close() and then throws IllegalArgumentException, so if close itself throws an IOException the caller receives that instead and never learns that the syntax was the cause. I do not want to change which exception comes out, since that is behaviour callers may depend on. Logging the rejection before the close keeps the real reason on record whichever exception wins.

The early return for an active entry deserves a message because it is not quite a no-op: the owner is stored on every call. I keep the previous value in a local variable and report at debug level whether the owner was replaced or is the same. The existing comment says that nothing else happens, which stops being accurate once a message is written, so I reword it to say that the url is not opened again.

For opening, I considered catching exceptions from Connector.open, logging them and rethrowing. The exception already reaches the caller, which probably reports it, so that would risk two reports of one failure. A debug line before the call is enough: an opening message with no activation message after it locates the failure.

The read method takes four strings and throws the last one away. The write method puts "\r\n" there, so any other value means that the fields before it are probably shifted or damaged. Today an entry whose fourth string is "Demo2" is accepted with no sign of trouble. With the new lines it is still accepted, but an error names the length 5 and the name and url that were read. I log the length and not the text, because the unexpected value could be long or contain line breaks. Throwing would be a different change, since stored data that loads today would stop loading.

In cancel, the wait on deactivateCondition has no time limit and is made with the entry's lock held. If the listener thread never signals, the only trace today is a debug message, so at info level a stuck shutdown is invisible. I add an info message once the entry is known to be active, before the connection is closed. A deactivating message without the matching deactivated one then points straight at the stuck entry. An inactive entry gets a debug message and returns as before.

I also measure the wait. System.nanoTime suits an elapsed time better than the wall clock, which can be adjusted in between. The figure goes into the debug message after the signal and into the final info message. The variable starts at 0, so the branch that reports a null condition still ends with a sensible number. The debug message before the wait includes the thread field by string concatenation, which is safe even for null and probably gives a name that can be found in a thread dump. A timeout on the wait would be tempting, but it changes what cancel promises to its callers.

The filter answer matters because 1 has two sources: an owner may return it, or there may be no owner at all. The comment there says that DatagramThread reacts to 1 with a pause of 10 seconds, so a missing owner can look like slow delivery. I copy listener into a local variable so that the message and the answer come from the same owner, call filter exactly once, and log the number with its source. With a null listener the result is 1 before and after; now a debug message says that it is the default.

For hasQueuedConnection, false is ambiguous in the same way. It can mean an empty queue, a connection of another type, or no connection at all. One debug line with the result and the class that was asked separates those cases. I take the connection into a local variable there, because matches can clear the field, and reading it again for the message could otherwise describe a different connection or fail on null. A diagnostic must not introduce a failure of its own.

As a concrete case, take name "Demo", url "datagram://:5000" and suffix "*". Activation today passes "?" as the second argument and the text "ConnectionEntry activated: datagram://:5000". Afterwards the second argument is "matches" and the text continues with " for Demo, filter *, listener " and the thread. The second argument is probably meant for the method name, so I fill it in for every existing message in matches and cancel too, rather than leave a mixture.

I keep the opening words of the existing messages so that searching for them still works, and put new details after the url. The one ending that changes is " set.", which becomes " set after" with a number of milliseconds. I thought about a helper method that checks the level and logs, but it would build every string even when the level is off. The filter and queue methods may be called often, so I follow the present habit of checking PushLog.isLoggable first and leaving errors unguarded.

Threading needs a little care. matches and cancel are synchronized, while getFilterResult and hasQueuedConnection are not, and that has to remain so. The listener thread probably calls getFilterResult while cancel is waiting with the lock held; taking the lock just to log would deadlock the two. The new messages read fields and local values and take no lock on the entry. ConnectionThread holds a ConnectionEntry and DatagramThread receives one in its constructor, and no signature they rely on moves.

A test should pin down that behaviour holds: a record with a wrong separator still loads its three fields, a filter call without an owner still gives 1, an unsupported connection still ends in ConnectionNotFoundException even when close fails, and cancel on an inactive entry returns at once. If the logger can be captured, which I would have to check, the worthwhile assertions are the close failure, the separator error, and the pair of info messages around a cancel. I would not assert exact timings.

@@ -85,29 +85,50 @@
     }
 
     /**
-     * Reads name, url, suffix and the trailing separator from the DataInputStream.
+     * Reads name, url, suffix and the trailing separator from the DataInputStream. A separator
+     * other than the one that write puts out is logged as an error; the entry is kept as read.
      */
     @Override
     void read(final DataInputStream dis) throws IOException {
         name = dis.readUTF();
         url = dis.readUTF();
         suffix = dis.readUTF();
-        dis.readUTF();
+        final String separator = dis.readUTF();
+        // Only the length is logged: the unexpected text may be long or hold line breaks.
+        if (!"\r\n".equals(separator)) {
+            PushLog.log.error(getClass().toString(), "read",
+                    "Unexpected separator of length " + separator.length()
+                            + " after ConnectionEntry " + name + ", " + url);
+        }
     }
 
     @Override
     synchronized boolean matches(final Object owner) throws IOException {
-        // The owner is stored on every call, even when the entry is already active and nothing
-        // else happens.
+        // The owner is stored on every call, even when the entry is already active and the url is
+        // not opened again.
+        final PendingCounter previousOwner = this.listener;
         this.listener = (PendingCounter)owner;
         if (active) {
+            if (PushLog.isLoggable(LogLevel.DEBUG)) {
+                PushLog.log.debug(getClass().toString(), "matches",
+                        "ConnectionEntry already active: " + getUrl()
+                                + (previousOwner == this.listener ? ", same owner" : ", owner replaced"));
+            }
             return true;
         }
 
+        // If opening fails, this message stays without a matching "activated" one.
+        if (PushLog.isLoggable(LogLevel.DEBUG)) {
+            PushLog.log.debug(getClass().toString(), "matches",
+                    "Opening Push Registry connection: " + getUrl() + " for " + name);
+        }
         // Opened read-only with timeout exceptions off; the result is treated as a ConnectionBase
         // to check the url.
         this.connection = Connector.open(getUrl(), Connector.READ, false );
         if (!((ConnectionBase) connection).isSupportedUrl(getUrl()) ) {
+            // Logged before closing: if close throws, its exception hides the one below.
+            PushLog.log.error(getClass().toString(), "matches",
+                    "Url rejected by " + connection.getClass().getName() + ": " + getUrl());
             connection.close();
             throw new IllegalArgumentException("Invalid URI syntax: " + getUrl());
         }
@@ -123,18 +144,24 @@
             thread = new DatagramThread(this,suffix, (UDPDatagramConnection) connection, deactivateCondition);
         }
         if (thread == null) {
+            // The class is logged before the field is cleared; it tells why no thread was picked.
+            PushLog.log.error(getClass().toString(), "matches",
+                    "No listener thread for " + connection.getClass().getName() + ": " + getUrl());
             try {
                 connection.close();
                 this.connection = null;
             } catch (IOException e) {
-            }
-            // A failure to close is ignored above because this exception is thrown either way.
+                PushLog.log.error(getClass().toString(), "matches",
+                        "Error closing unsupported connection " + getUrl() + ":" + e.toString());
+            }
+            // A failure to close is only logged above because this exception is thrown either way.
             throw new ConnectionNotFoundException("Connection not supported by PushRegistry: " + getUrl());
         }
         thread.start();
         if (PushLog.isLoggable(LogLevel.INFO)) {
-            PushLog.log.info(getClass().toString(), "?",
-                    "ConnectionEntry activated: " + getUrl());
+            PushLog.log.info(getClass().toString(), "matches",
+                    "ConnectionEntry activated: " + getUrl() + " for " + name
+                            + ", filter " + suffix + ", listener " + thread);
         }
         // active is set only after the thread has started, so any exception above leaves the entry
         // inactive and a later matches call opens the url again.
@@ -146,7 +173,16 @@
     synchronized void cancel() {
 
         if (!active) {
+            if (PushLog.isLoggable(LogLevel.DEBUG)) {
+                PushLog.log.debug(getClass().toString(), "cancel",
+                        "ConnectionEntry not active, nothing to cancel: " + getUrl());
+            }
             return;
+        }
+        // Without a matching "deactivated" message the wait below has not ended.
+        if (PushLog.isLoggable(LogLevel.INFO)) {
+            PushLog.log.info(getClass().toString(), "cancel",
+                    "Push Registry connection deactivating: " + getUrl() + " for " + name);
         }
         // Closing comes first so the listener's blocking receive or accept can end and its thread
         // can reach the signal.
@@ -154,29 +190,34 @@
             try {
                 this.connection.close();
             } catch (IOException e) {
-                PushLog.log.error(getClass().toString(), "?",
+                PushLog.log.error(getClass().toString(), "cancel",
                         "Error deactivating ConnectionEntry " + getUrl() + ":" + e.toString());
             }
         }
+        // Stays 0 when there is no condition to wait on.
+        long waitedMillis = 0;
         if (deactivateCondition != null) {
             if (PushLog.isLoggable(LogLevel.DEBUG)) {
-                PushLog.log.debug(getClass().toString(), "?",
-                        "Waiting on deactivateCondition " + getUrl() + " ...");
-            }
+                PushLog.log.debug(getClass().toString(), "cancel",
+                        "Waiting on deactivateCondition " + getUrl() + " of " + thread + " ...");
+            }
+            final long waitStart = System.nanoTime();
             // Waits with this object's lock held until the listener thread signals, so cancel
             // returns only after that signal.
             deactivateCondition.awaitForever();
-            if (PushLog.isLoggable(LogLevel.DEBUG)) {
-                PushLog.log.debug(getClass().toString(), "?",
-                        "deactivateCondition " + getUrl() + " set.");
+            waitedMillis = (System.nanoTime() - waitStart) / 1000000L;
+            if (PushLog.isLoggable(LogLevel.DEBUG)) {
+                PushLog.log.debug(getClass().toString(), "cancel",
+                        "deactivateCondition " + getUrl() + " set after " + waitedMillis + " ms.");
             }
         } else {
-            PushLog.log.error(getClass().toString(), "?",
+            PushLog.log.error(getClass().toString(), "cancel",
                     "Error deactivateCondition == null: " + getUrl());
         }
         if (PushLog.isLoggable(LogLevel.INFO)) {
-            PushLog.log.info(getClass().toString(), "?",
-                    "Push Registry connection deactivated: " + getUrl());
+            PushLog.log.info(getClass().toString(), "cancel",
+                    "Push Registry connection deactivated: " + getUrl() + " for " + name
+                            + ", waited " + waitedMillis + " ms");
         }
         // The closed connection is kept: it still tells whether input that woke the MIDlet waits
         // for it (hasQueuedConnection).
@@ -188,9 +229,18 @@
     protected int getFilterResult(Object obj) {
         // Example: with no owner the answer is 1, which DatagramThread answers with a 10 second
         // pause before listening again.
-        return listener != null
-								   ? listener.filter(this)
-								   : 1;
+        // The owner is read once, so that the message names the source of this very answer. No lock
+        // is taken here: cancel holds it while it waits for the listener thread.
+        final PendingCounter owner = listener;
+        final int result = owner != null
+                ? owner.filter(this)
+                : 1;
+        if (PushLog.isLoggable(LogLevel.DEBUG)) {
+            PushLog.log.debug(getClass().toString(), "getFilterResult",
+                    "Filter result for " + getUrl() + ": " + result
+                            + (owner != null ? ", from owner" : ", default without owner"));
+        }
+        return result;
     }
 
     @Override
@@ -204,12 +254,19 @@
      */
     public boolean hasQueuedConnection() {
         boolean result = false;
+        // Read once, so that the message below names the connection that was really asked.
+        final Connection current = connection;
         // Only these two implementation classes can report waiting input; any other connection, or
-        // none, gives false.
-        if (connection instanceof ServerSocketConnectionImpl) {
-            result = ((ServerSocketConnectionImpl) connection).hasPendingConnections();
-        } else if (connection instanceof DatagramConnectionImpl) {
-            result = ((DatagramConnectionImpl) connection).hasPendingPushes();
+        // none, gives false. The logged class tells these cases from an empty queue.
+        if (current instanceof ServerSocketConnectionImpl) {
+            result = ((ServerSocketConnectionImpl) current).hasPendingConnections();
+        } else if (current instanceof DatagramConnectionImpl) {
+            result = ((DatagramConnectionImpl) current).hasPendingPushes();
+        }
+        if (PushLog.isLoggable(LogLevel.DEBUG)) {
+            PushLog.log.debug(getClass().toString(), "hasQueuedConnection",
+                    "Queued connection for " + getUrl() + ": " + result + ", asked "
+                            + (current != null ? current.getClass().getName() : "no connection"));
         }
         return result;
     }
